The blank flag of a 3-way difference is supposed to tell whether the difference consists only of blank lines, but it can be wrong. Text that appears only in file C is ignored, so a real insertion in C counts as blank. The flag also reflects only the most recently added line, so a trailing blank line makes an earlier line with text disappear from the result. It should be 1 only when every line added so far is blank or absent in all three files. Otherwise changes with content can pass for whitespace noise.

The flag is computed in addTextEDIT3, which takes one line from each of the three files. A and B each yield a value, with a null line counting as 1, and blank is set to blankA * blankB * blankB. C is passed to its chunk, but the result of that call is thrown away. The debug output tests blank==1 to announce a blank difference, so 1 means blank, and anything that makes the product differ from 1 means there is text.

The first fault is in that product. Squaring blankB adds nothing to a value that is 1 or 0, so the third factor looks like a slip for the value C ought to supply. The comment above it admits that C takes no part in blank, but that only describes the behaviour and does not justify it. A 3-way difference where C is the odd one out is the ordinary case of C having a line that A and B lack, and that is precisely the case the formula cannot see.

The second fault is that blank is assigned afresh on every call. The method takes single lines and appends them to chunks, and its caller hands it one line per file, so a difference several lines long is probably built by several calls on the same object. Each call then overwrites what the previous ones found. A chunk might conceivably keep a running answer of its own, but that would not rescue the null case: when a file has run out of lines the method supplies 1 itself without asking the chunk, and earlier text on that side is forgotten.

Take a single call with null for A, null for B and "x = 1;" for C. Today blankA and blankB are both 1, so blank is 1 and an inserted statement is reported as blank. With C included, its value should be 0, as I expect addTextCHUNK to return for a line with text. The product is then 0, hasText_ becomes true and blank is 0.

Now take two calls, the first with "foo" in A and null in B and C, the second with null in all three. Today the first call gives 0 and the second gives 1, so the difference ends up blank although A holds "foo". With the accumulated state, the first call sets hasText_, the second leaves it alone, and blank remains 0. If both calls carry only null or blank lines, the result is 1 before and after.

I keep the memory in a separate private boolean instead of multiplying into blank itself. The field starts at 0, so multiplying into it would leave it at 0 forever, and starting it at 1 would alter what a fresh object holds before any text arrives. With hasText_ starting false and blank still 0 until the first call, an untouched object looks the same as it does now. One boolean is enough, since nothing here needs to know which file supplied the text.

The three sides should follow one rule, so the null check and the call on the chunk go into a small private helper that takes the chunk index. That removes the odd shape where C had its own if statement and lost its result. I store the three results in locals before combining them, because a short-circuiting condition could skip appending a line to a later chunk once an earlier one had text. Every non-null line must still reach its chunk, in the order A, B, C and with the same terse value.

The method's signature is unchanged, and the caller does not use what it returns. What can be noticed is the flag's value, and with it the debug message, which now speaks of the difference so far and not of the latest line. The comment about C becomes false and has to be replaced, and the class comment should say what the flag covers. One thing to check is whether an object is ever emptied through its chunks and used again for another difference. hasText_ is never set back, so such reuse would carry the old answer over.

Tests should pin down text in only A, only B and only C, each giving 0. They should also cover text followed by a blank line and by an all-null call, both staying 0, and a blank line followed by text, which goes from 1 to 0. A sequence made up only of blank and null lines should give 1, and a new object should still hold 0. It is also worth asserting that all three chunks receive their lines when A already has text, since that is what a careless rewrite of the condition would break.

@@ -2,7 +2,8 @@
 
 /**
  * One 3-way difference: a Chunk per file (A, B and C at indexes 0, 1 and 2), the number of the
- * file that differs, and a blank flag.
+ * file that differs, and a blank flag. The blank flag describes the whole difference: every line
+ * added so far, from all three files.
  */
 public class Edit3 implements IMergeCoreConstants
 {
@@ -10,7 +11,16 @@
 
    Chunk[] chunks_ = new Chunk[3];
    int different_;
+   /**
+    * 1 if every line added so far is blank or absent in all three files, 0 if any has text.
+    * It is 0 until the first lines are added.
+    */
    int blank;
+   /**
+    * True once a line with text was added for any of the files. It is never set back, so a
+    * later blank line can not hide earlier text.
+    */
+   private boolean hasText_;
 
    /**
     * Get Chunk wrapper so members can be modified by the caller.
@@ -53,15 +63,18 @@
    //-------------------------------------------------------
    protected int addTextEDIT3(char[] lineA, char[] lineB, char[] lineC, boolean terse)
    {
-      // A null line is treated as blank for that side. Line C is stored but takes no part in
-      // blank.
+      // A null line is treated as blank for that side. All three files count for blank, and so
+      // do the lines added by earlier calls.
       if (DEBUG_) System.out.println("Edit3.addTextEDIT3:  Enter");
 
-         int blankA = (lineA == null) ? 1 : chunks_[0].addTextCHUNK(lineA, terse);
-         int blankB = (lineB == null) ? 1 : chunks_[1].addTextCHUNK(lineB, terse);
-      if (lineC != null)
-         chunks_[2].addTextCHUNK(lineC, terse);
-      blank = blankA * blankB * blankB;
+      // Every line has to reach its chunk, so get all three results before testing them.
+      int blankA = addLineToChunk(0, lineA, terse);
+      int blankB = addLineToChunk(1, lineB, terse);
+      int blankC = addLineToChunk(2, lineC, terse);
+
+      if (blankA * blankB * blankC != 1)
+         hasText_ = true;
+      blank = hasText_ ? 0 : 1;
 
       if (DEBUG_) System.out.println("Edit3.addTextEDIT3 "+
             ((blank==1) ?
@@ -69,6 +82,20 @@
                    " a blank difference");
 
       return 0;
+   }
+   /**
+    * Add one line to the chunk of one file.
+    * @param file  index of the chunk: 0 for file A, 1 for file B, 2 for file C
+    * @param line  the line, or null if the file has no line to add
+    * @param terse passed on to the chunk
+    * @return int 1 if the line is blank or null
+    */
+   private int addLineToChunk(int file, char[] line, boolean terse)
+   {
+      if (line == null)
+         return 1;
+
+      return chunks_[file].addTextCHUNK(line, terse);
    }
   //---------------------------------------------------------------------------
    /**
